Every notification flag in the settings data defaults to false. A flag missing from the server's response therefore reads exactly like a flag the user turned off. The same data object is handed back when settings are sent. A caller that sets only the switch the user touched ends up sending false for all the others, which quietly turns those categories off on the server.

Flags that were never reported or set should stay apart from an explicit false. Readers should still get false for them, they should not be sent back as false, and a caller should be able to tell whether every flag is known.

The data object keeps seven primitive boolean fields, one per mobile notification category. Each has a plain setter and an is-getter. Because the fields are primitives, any flag that nobody writes stays at the Java default, false. The header comment says so outright: flags that are never set stay false.

That default matters in both directions the object travels. On the way in, the object is filled from the settings response, probably by a name-based JSON mapper; the class comment names Gson as an example. If the server leaves a key out, the field keeps false, and nothing afterwards can tell "the server said off" from "the server said nothing". On the way out, the same NotificationResponseData type goes to sendNotificationStatus. A caller that builds a fresh instance and calls only the setter for the switch the user flipped still serializes the other six as false. The server then switches six categories off that the user never touched. That is the real bug. The display side, where the settings screen reads getData and shows the flags, only makes it harder to notice.

The cause is that a primitive cannot carry "unknown". The fix I want is to hold each flag as a nullable Boolean. Null means "not reported and not set", and a real true or false means what it says. Gson, which the Retrofit-style Callback and Response types suggest is the mapper in play, skips null fields when it serializes by default. So an unset flag is left out of the request instead of being written as false. When it deserializes, a missing key leaves the field null, and a present key fills it with the boxed value. The key names stay the field names, which I am not renaming, so the wire format for flags that are present does not change.

I considered keeping the primitives and adding a parallel set of "was set" booleans. That doubles the field count, makes the mapper see seven extra keys it would try to fill and serialize, and changes the wire format. A boxed field keeps one field per key and lets the mapper's existing null handling do the right thing. I also considered having the is-getters return Boolean. That would change a public signature the settings screen depends on and would push null checks onto every reader. So the getters keep returning boolean and map null to false, which is exactly what readers see today.

The setters keep their boolean parameters. Assigning a boolean to a Boolean field autoboxes, so the setter bodies do not change at all. Existing callers compile and behave the same, except that a flag they set is now marked as known. The setter comment has to say that setting a flag is also what makes it go out when the object is sent.

For callers that need to know whether the picture is complete, I add one method on the data object. It answers true only when all seven flags hold a value. A settings screen can use it to tell a partial response from a full one. A sender can use it to tell whether it is sending a full replacement or a partial update. I am deliberately not adding seven per-flag presence methods. The aggregate answer covers the decision a caller actually has to make, and the fields stay private.

Take a concrete case. A fresh data object gets only setMobileMentions(true) before it is sent. Today isMobileWatchers() returns false, and serializing writes all seven keys: mobileMentions true and the other six false. After the change, isMobileWatchers() still returns false, but mobileWatchers is null. The serialized object probably holds only mobileMentions: true, and the new completeness method returns false.

A second case is a response of just {"mobileMentions": true}. Today isMobileMentions() is true and every other getter is false, exactly as if the server had explicitly disabled them. After the change the getters return the same values, because null reads as false. The other six fields are null, though, and the completeness check reports false. If that object is passed straight back to sendNotificationStatus, it does not invent six false values.

Edge cases need care. A JSON null for a key becomes a null field, which reads false and is treated as unset; that is the right reading of "no value". The header comment describes the old default behaviour, so it must be reworded to say that unset flags read as false but are kept apart from an explicit false. BaseBean probably does not rely on these fields being primitives, but that still has to be checked. If the mapper were configured to serialize nulls, unset flags would go out as null rather than false, which is still not an accidental "off".

A test should pin down four things. A freshly built object returns false from every getter and reports itself incomplete. Setting all seven flags, in any mix of true and false, makes it complete. A flag set to false reads false and still counts as set. Round-tripping through the mapper, a response that omits a key leaves that flag unset, and serializing an object with one flag set produces only that key.

@@ -1,8 +1,9 @@
 /*
  * Carries the notification settings response: the shared meta block plus a data object of seven
  * boolean switches, each with a setter and an is-getter. The data class is inner and non-static,
- * so each instance is tied to an enclosing response bean. Flags that are never set stay false, the
- * Java default for boolean fields.
+ * so each instance is tied to an enclosing response bean. Flags that are never set, either by the
+ * response or by a setter, stay unset: their is-getters report false, but they are kept apart from
+ * an explicit false so that they are not sent back to the server as one.
  */
 package me.bradera.droid.beans;
 
@@ -18,20 +19,24 @@
     /**
      * Each flag covers one mobile notification category. If the bean is filled by a name-based
      * JSON mapper such as Gson, renaming a field changes which key fills it.
+     * Flags are held as nullable Boolean values: a key absent from the response, or a flag that no
+     * setter has touched, stays null. A mapper that skips null fields then leaves such a flag out
+     * when this object is serialized, instead of writing false for it.
      */
     public class NotificationResponseData extends BaseBean {
 
-        private boolean mobileEngageAssignedToMe;
-        private boolean mobileEngageUnassigned;
-        private boolean mobileMentions;
-        private boolean mobilePostByMe;
-        private boolean mobilePostForApproval;
-        private boolean mobilePostQueueEmpty;
-        private boolean mobileWatchers;
+        private Boolean mobileEngageAssignedToMe;
+        private Boolean mobileEngageUnassigned;
+        private Boolean mobileMentions;
+        private Boolean mobilePostByMe;
+        private Boolean mobilePostForApproval;
+        private Boolean mobilePostQueueEmpty;
+        private Boolean mobileWatchers;
 
         /**
          * Setters only update this object in memory; nothing in this class sends the change
-         * anywhere.
+         * anywhere. Setting a flag, to true or to false, marks it as known, so it is included when
+         * this object is sent; flags left unset are omitted rather than sent as false.
          */
         public void setMobileEngageAssignedToMe(boolean mobileEngageAssignedToMe) {
             this.mobileEngageAssignedToMe = mobileEngageAssignedToMe;
@@ -62,31 +67,42 @@
         }
 
         public boolean isMobileEngageAssignedToMe() {
-            return mobileEngageAssignedToMe;
+            return mobileEngageAssignedToMe != null && mobileEngageAssignedToMe;
         }
 
         public boolean isMobileEngageUnassigned() {
-            return mobileEngageUnassigned;
+            return mobileEngageUnassigned != null && mobileEngageUnassigned;
         }
 
         public boolean isMobileMentions() {
-            return mobileMentions;
+            return mobileMentions != null && mobileMentions;
         }
 
         public boolean isMobilePostByMe() {
-            return mobilePostByMe;
+            return mobilePostByMe != null && mobilePostByMe;
         }
 
         public boolean isMobilePostForApproval() {
-            return mobilePostForApproval;
+            return mobilePostForApproval != null && mobilePostForApproval;
         }
 
         public boolean isMobilePostQueueEmpty() {
-            return mobilePostQueueEmpty;
+            return mobilePostQueueEmpty != null && mobilePostQueueEmpty;
         }
 
         public boolean isMobileWatchers() {
-            return mobileWatchers;
+            return mobileWatchers != null && mobileWatchers;
+        }
+
+        /**
+         * Returns true only when every flag has been reported by the response or set explicitly,
+         * so that none of the is-getters is falling back to false for an unknown value.
+         */
+        public boolean hasAllFlags() {
+            return mobileEngageAssignedToMe != null && mobileEngageUnassigned != null
+                    && mobileMentions != null && mobilePostByMe != null
+                    && mobilePostForApproval != null && mobilePostQueueEmpty != null
+                    && mobileWatchers != null;
         }
     }
 }
